When a batch being moved includes messages that are already in the destination folder, those messages are still rewritten locally and get a pointless remote move from the folder to itself. They should be left exactly as they are, with no remote operation, while the rest move as before.

For each message found, the present code reads the folder, carrier id and UID, then sets the folder to mDestinationFolder without ever comparing the two. If they are equal, nothing needs to move, yet a positive UID is still flipped and the message is still filed under its carrierFolder, which here is the destination itself. With destination "Archive", a message already in "Archive" with UID 42 ends up with UID -42 locally, and if it has a carrier id it also lands in a group whose source and target are both "Archive".

A repeated token runs into the same gap. The first pass over a message in "Inbox" with UID 42 records 42 under "Inbox" and rewrites the message. The setters probably act on a live Realm object, so a second pass reads folder "Archive" and UID -42. The containsKey check does not catch that, because it looks in the map for the folder just read, which is now "Archive", so -42 is stored there as an original UID. Once messages already at the destination are passed over, the second pass stops early and only 42 under "Inbox" remains. The check then has no work left and its comment would be misleading, so a plain put with a corrected explanation is the honest form.

I make the comparison right after the three values are read and before any setter runs, so a skipped message is untouched. Filtering only when groups are built would avoid the remote operation but still flip the UID. Filtering in the caller would mean looking up each message's folder there; MainActivity passes only object ids, the flag and the destination. TextUtils.equals suits the comparison because a source folder can be null: null against "Archive" is unequal, so such a message still moves.

The class description needs a sentence on this, since it now promises an exception. A test should pin down a mixed batch, where only the "Inbox" message changes and is grouped; a batch entirely in the destination, which leaves every UID alone; and a duplicated id, which yields one entry holding 42.

@@ -5,7 +5,8 @@
  * MESSAGE_MOVE_TASK operation is submitted per carrier and source-folder pair. Each operation
  * carries a map from object ids to the UIDs those messages had before the move. The local write is
  * committed before any operation is submitted, and completion is signalled after the submission
- * loops finish.
+ * loops finish. Messages that are already in the destination folder are left untouched and take no
+ * part in any operation, so a batch may mix them freely with messages from other folders.
  */
 package com.ixdavan.eprivo.business.network.operation.message.move;
 
@@ -76,6 +77,12 @@
                     String carrier = message.getFragmentACarrierId();
                     long uid = message.getFragmentAUID();
 
+                    // Already where it should go: keep its UID and submit no remote move from the
+                    // folder to itself. This also covers a token that is repeated in the batch.
+                    if(TextUtils.equals(carrierFolder, mDestinationFolder)) {
+                        continue;
+                    }
+
                     message.setFragmentACarrierFolder(mDestinationFolder);
                     // Only positive UIDs are flipped: a UID of 42 becomes -42, while 0 or an
                     // already negative UID is left unchanged.
@@ -99,12 +106,9 @@
                         }
                         Map<String, Long> folderMessage = carrierMessages.get(carrierFolder);
 
-                        // Only the first UID seen for an object id is kept, because a later pass
-                        // over the same message may read the already negated value, such as -42
-                        // instead of 42.
-                        if(!folderMessage.containsKey(message.getObjectId())) {
-                            folderMessage.put(message.getObjectId(), uid);
-                        }
+                        // This is always the pre-move UID: a later pass over the same message finds
+                        // it in the destination folder and is skipped above.
+                        folderMessage.put(message.getObjectId(), uid);
                     }
                 }
             }
